The key selection for attr[56] handles the value 4 of attr[273] as a special case, although 4 gives the same empty list as any unlisted value. Simplify it so readers don't look for a difference that isn't there. Every value must keep its present result.

The expression for attr[56] is a chain of nested ExprIf nodes that compare attr[273] with one constant after another. The last of them tests for ValueInt.valueInt4 and then yields an ExprList over an empty Expr array. Its else branch yields exactly the same thing. The comparison therefore decides nothing: whichever way it goes, the keys are an empty list. The comment above even spells this out by saying that both 4 and any other value end up empty.

I want the innermost else to be the empty list itself, with no test in front of it. With attr[273] = 4, the present lines compare with 4, find a match and give an empty list; with 7 they compare, find no match and give an empty list too. Under the new lines both values reach that same empty list directly. A value of 2 is matched earlier in the chain and, as the comment says, still gives ElementGuid09 to ElementGuid12.

The comment also says that 1 and 3 share the same four keys, which is a tempting second target. Folding those two would need an either-or condition built from negations or a reordered chain, and that would be harder to read than the repetition. The final test can go without touching any other condition, so I stop there. The fallback has to remain an explicit empty ExprList and not become ValueNothing, because the comment promises an empty list rather than nothing.

The comment should still mention 4, since someone may look for it, but as one of the values that fall through and not as a case of its own. The page that creates this group passes only the form, itself, a name and a node id, so nothing changes for it. A test should pin down that 4 and an unlisted value such as 7 both give a defined, empty key list, and that 1, 2 and 3 keep their four keys each.

@@ -124,8 +124,8 @@
         attr[55].setExpr(0);
         attr[55].setObserver(new AttrRef[] {attr[58]});
         // attr[273] chooses the keys: 1 and 3 both give the four keys ElementGuid05 to
-        // ElementGuid08, and 2 gives ElementGuid09 to ElementGuid12. Both 4 and any other value
-        // give an empty list rather than nothing.
+        // ElementGuid08, and 2 gives ElementGuid09 to ElementGuid12. Every other value, 4
+        // included, falls through to an empty list rather than nothing.
         attr[56].setExpr(
             new ExprIf(
                 new ExprEqqDouble(
@@ -157,14 +157,8 @@
                                 Cache.BusinessIncomeLabels.ElementGuid06,
                                 Cache.BusinessIncomeLabels.ElementGuid07,
                                 Cache.BusinessIncomeLabels.ElementGuid08}),
-                        new ExprIf(
-                            new ExprEqqDouble(
-                                new VariableAttr(attr[273]),
-                                ValueInt.valueInt4),
-                            new ExprList(
-                                new Expr[0]),
-                            new ExprList(
-                                new Expr[0]))))));
+                        new ExprList(
+                            new Expr[0])))));
         // The action list under IsEvalOn(1) sets the refetch flag attr[55] to 1 whenever the key
         // list is recomputed or assigned.
         attr[56].setRestriction(
